The tests for the XML binding of channel configs prove that values survive a round trip, but not what the written XML looks like. Nothing checks that the root element really names the subclass in xsi:type, that a config read with the numeric boolean forms 1 and 0 is written back as true and false, or that options never set (a missing proxy, a missing priority, no tags) come back unset rather than as empty objects or nulls where lists are expected. Saved configs and other readers depend on this written form, so it should be covered too.

Today the test class marshals a config under an unqualified config element, with MessageChannelConfig as the declared type, and reads it back through an unmarshaller that is given the same declared type. The helper roundTrip does both steps in one go and hands back only the object that was read. The round-trip test then compares fields, and the second test reads a hand-written literal that uses 1 and 0 for two booleans. Every check lands on Java objects; the XML in between is produced and thrown away inside roundTrip.

That leaves the written form unchecked, and that form is what a stored config depends on. The comment on roundTrip says the marshaller adds xsi:type because the value's class differs from the declared type, but no assertion depends on that attribute. The round trip could even pass if the written attribute were wrong, as long as the same context read it back the same way. The literal test implies something concrete: an unprefixed xsi:type of SlackConfig on an unqualified config element is accepted. So the type has no namespace, and the writer should produce exactly that attribute value on a root with local name config and no namespace URI.

So I split the marshalling out of roundTrip into a write helper that returns the XML string, and roundTrip becomes read(write(config)). The existing comment about the JAXBElement wrapper moves with the marshal call, and it stays true. No test changes what it asserts; the first test still goes through roundTrip exactly as before.

For the root element I parse the written string with the standard DocumentBuilderFactory instead of searching the text. The xsi prefix is only a convention of the marshaller, and a text search for xsi:type would break if it chose another prefix. With a namespace-aware parser, getAttributeNS on the XMLSchema-instance namespace (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI) finds the attribute whatever the prefix. The factory must be made namespace aware explicitly because the default is not. I assert the local name config, a null namespace URI, and the type value SlackConfig. For new SlackConfig().withWebhookUrl("u") the written root should look like the literal in the other test, apart from the child elements and maybe the order of attributes.

The numeric boolean test reads a literal with useDefaultBotUsername set to 1 and messageFormattingEnabled set to 0. Today that gives isUseDefaultBotUsername true and isMessageFormattingEnabled false, and nothing follows. I want to pin down that writing the same object back gives the canonical words: the output should hold <useDefaultBotUsername>true</useDefaultBotUsername> and <messageFormattingEnabled>false</messageFormattingEnabled>, and no element whose text is exactly 1 or 0. A plain string check is reasonable here. The literal test shows the child elements are unqualified, so the marshaller writes them without prefixes, and the default marshaller does not indent, so no whitespace appears inside those tags. The only other text in that config is the webhook URL u, so checks for >1< and >0< cannot match it by accident.

Both tests need the same literal, so I move it into a constant next to CONFIG with a short comment, and the existing test reads that constant. Its assertions stay word for word. Only where the input string lives changes, so no check is loosened.

The third gap is unset fields. The existing test already shows that an unset Boolean, isUseDefaultBotIcon, comes back null. It says nothing about a nested object or a repeated element. I round-trip an OpsGenieConfig with only an API key and expect getPriority to be null and getTag to equal an empty list. I expect an empty list rather than null because the getters of these types probably create the list lazily, as the chained withTag suggests. That still needs confirming when the test runs the first time. For Slack with only a webhook URL I expect getProxy and getCustomBotUsername to be null. I avoid the other Slack booleans on purpose: one of them could carry a schema default that a getter fills in, and that would make the test assert something about the schema rather than about the binding.

I considered a test that reads an unknown xsi:type and expects an error. JAXB's reaction there depends on the event handler and on whether the base class can be instantiated, which these lines do not show. A test built on a guess would be fragile, so I leave it out. I also keep the new tests to getters the file already calls, so they depend on nothing new in the generated types.

The class comment currently says one test covers a round trip and the other the numeric forms of xsd:boolean. With five tests that becomes false, so I reword it to list what the tests now cover: the round trip, the attributes of the written root, reading and rewriting the numeric booleans, and unset fields.

New imports follow the existing grouping. assertFalse joins the static assertions. XMLConstants and javax.xml.parsers.DocumentBuilderFactory join the javax.xml block in alphabetical order. org.w3c.dom.Element and org.xml.sax.InputSource go after the JUnit import. All of these are in the standard library, so the build needs no new dependency.

A concrete example under the new code: reading the literal gives a SlackConfig with useDefaultBotUsername true and messageFormattingEnabled false, the same as before. Writing it gives a config element with xsi:type SlackConfig, a webhookUrl of u, and the two booleans spelled out as words. Round-tripping new OpsGenieConfig().withApiKey("key") gives a null priority and an empty tag list. If any of these drift, for example the marshaller starts qualifying the root or writes the type under a namespace, the new tests fail even though the old field comparisons would still pass.

@@ -1,12 +1,14 @@
 /*
  * Checks the XML binding of MessageChannelConfig subclasses. Configs are written under a plain
  * config element with the base class as the declared type, so JAXB records the real class in
- * xsi:type. They are then read back as the base type and cast to the subclass. One test covers a
- * full round trip, the other the numeric forms of xsd:boolean.
+ * xsi:type. They are then read back as the base type and cast to the subclass. The tests cover a
+ * full round trip, the attributes of the written root element, the reading and rewriting of the
+ * numeric forms of xsd:boolean, and fields left unset.
  */
 package com.selnotec.service.types.v10.message.channel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,12 +20,16 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 class MessageChannelConfigTest {
 
@@ -32,6 +38,14 @@
      * of the second test.
      */
     private static final QName CONFIG = new QName("config");
+
+    /**
+     * A Slack config whose booleans use the numeric forms that xsd:boolean allows besides true and
+     * false.
+     */
+    private static final String NUMERIC_BOOLEANS = "<config xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+        + " xsi:type=\"SlackConfig\"><webhookUrl>u</webhookUrl><useDefaultBotUsername>1</useDefaultBotUsername>"
+        + "<messageFormattingEnabled>0</messageFormattingEnabled></config>";
 
     /**
      * The context is built from the base class only, so reading a subclass works only if JAXB can
@@ -52,12 +66,16 @@
             .unmarshal(new StreamSource(new StringReader(xml)), MessageChannelConfig.class).getValue();
     }
 
-    private MessageChannelConfig roundTrip(MessageChannelConfig config) throws Exception {
+    private String write(MessageChannelConfig config) throws Exception {
         StringWriter xml = new StringWriter();
         // The JAXBElement wrapper gives the root element its name. Since the value's class differs
         // from the declared type, the marshaller adds xsi:type.
         context.createMarshaller().marshal(new JAXBElement<>(CONFIG, MessageChannelConfig.class, config), xml);
-        return read(xml.toString());
+        return xml.toString();
+    }
+
+    private MessageChannelConfig roundTrip(MessageChannelConfig config) throws Exception {
+        return read(write(config));
     }
 
     @Test
@@ -87,13 +105,46 @@
     }
 
     @Test
+    void writtenRootElementCarriesTheSubclassInXsiType() throws Exception {
+        String xml = write(new SlackConfig().withWebhookUrl("u"));
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness the parser would not resolve the xsi prefix.
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        // The root keeps the unqualified name from the JAXBElement, whatever the value's class.
+        assertEquals("config", root.getLocalName());
+        assertNull(root.getNamespaceURI());
+        assertEquals("SlackConfig", root.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"));
+    }
+
+    @Test
+    void unsetFieldsStayUnsetThroughTheRoundTrip() throws Exception {
+        OpsGenieConfig opsGenie = (OpsGenieConfig) roundTrip(new OpsGenieConfig().withApiKey("key"));
+        assertNull(opsGenie.getPriority());
+        // No tag elements are written, and the list reads back empty rather than null.
+        assertEquals(List.of(), opsGenie.getTag());
+
+        SlackConfig slack = (SlackConfig) roundTrip(new SlackConfig().withWebhookUrl("u"));
+        assertNull(slack.getProxy());
+        assertNull(slack.getCustomBotUsername());
+    }
+
+    @Test
     void xsdBooleanOneReadsAsTrue() throws Exception {
-        SlackConfig slack = (SlackConfig) read("<config xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-            + " xsi:type=\"SlackConfig\"><webhookUrl>u</webhookUrl><useDefaultBotUsername>1</useDefaultBotUsername>"
-            + "<messageFormattingEnabled>0</messageFormattingEnabled></config>");
+        SlackConfig slack = (SlackConfig) read(NUMERIC_BOOLEANS);
         // xsd:boolean also allows 1 and 0, which read as true and false.
         assertTrue(slack.isUseDefaultBotUsername());
         assertEquals(false, slack.isMessageFormattingEnabled());
     }
 
+    @Test
+    void numericBooleansAreWrittenBackAsWords() throws Exception {
+        // The marshaller writes the canonical form, so 1 and 0 do not survive as such.
+        String xml = write(read(NUMERIC_BOOLEANS));
+        assertTrue(xml.contains("<useDefaultBotUsername>true</useDefaultBotUsername>"));
+        assertTrue(xml.contains("<messageFormattingEnabled>false</messageFormattingEnabled>"));
+        assertFalse(xml.contains(">1<"));
+        assertFalse(xml.contains(">0<"));
+    }
+
 }
